When the system recreates the player screen, for example after a configuration change, the player the user was watching is thrown away and a new one is built from the intent the activity holds. If another item was opened in the same screen meanwhile, the user can land back on the first one, and whatever the player had saved about itself is lost. A recreated screen should carry on with the player it had, showing the item that was last open. First launches and newly arriving intents should behave as they do today.

Today onCreate ignores savedInstanceState apart from handing it to the superclass: it always ends in showPlayer(getIntent()). showPlayer builds a new PlayerFragment, gives it the extras of the intent and replaces whatever sits in player_content. On a first launch that is right. On a recreation the support fragment manager has normally already brought back the previous fragment during super.onCreate, with its arguments and saved state, and the replace then discards it in favour of an empty one.

The second half of the problem is which intent is used. The class comment says a new intent also replaces the fragment, so the item on screen need not be the one the activity was launched with. On the platform, getIntent keeps answering with the launching intent unless something calls setIntent. I have to assume the base class does not do that, which still has to be checked, but the first half of the problem stands either way.

Take a launch with extras for item A, then a new intent with extras for item B, then a rotation that recreates the activity. Under the present lines savedInstanceState is non-null, but nobody looks at it; showPlayer receives the intent for A and the user sees A again. With the new lines, restorePlayer finds the fragment under its tag, whose arguments are the extras for B, stores it in playerFragment and returns true, so showPlayer is not called and B stays. For a plain first launch savedInstanceState is null, the condition short-circuits, and showPlayer(getIntent()) runs exactly as now.

I considered calling setIntent whenever a new intent arrives and leaving onCreate alone. That would pick B after a rotation, but still with a fresh fragment, so its saved state would be lost. It would also not help once the process has been killed, because the system then starts the activity with the intent it recorded itself. Saving the extras by hand would duplicate what the fragment manager already stores with the fragment. Taking over the restored fragment solves both halves with the least machinery.

The field matters as much as the container. playerFragment is what key presses go to first, and it is null in a recreated activity. If I merely skipped showPlayer, the restored player would be on screen but would never be offered the back key. That is why restorePlayer goes through setPlayerFragment, and why the field comment has to name both ways the field gets filled.

Activity results gain from this too. onActivityResult looks the fragment up by tag and forwards a RESULT_OK with request code 0. If the activity is recreated while another screen is open on top, the result currently reaches a fresh fragment that never asked for it; afterwards it reaches the restored one. The tag now has three users that must agree, so I give the literal a constant, PLAYER_FRAGMENT_TAG, with the same text, so that fragments stored under the old literal are still found.

State can exist without a usable fragment, for instance if the base class withholds it from the fragment manager. Then findFragmentByTag gives null, the instanceof test fails, restorePlayer returns false and onCreate falls back to showPlayer(getIntent()), which is today's behaviour. What I cannot settle here is how well PlayerFragment rebuilds its view and playback from its own arguments and saved state; it probably does so from the arguments, but that deserves a check on a device with activities not being kept. PlayService builds a plain intent for this class, and nothing about that changes.

A test should launch with one set of extras, deliver a second intent, recreate the activity and assert that the fragment under the tag carries the second set, and that a back key press still reaches it. A second case should pin that a launch without saved state makes a fragment with the launching extras, and a third that an intent arriving after a recreation still replaces the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one player fragment in the player_content container and routes input to it. Each launching
  * or new intent replaces the current fragment with a fresh one whose arguments are that intent's
- * extras. The newest fragment is kept in a field so key presses reach it first. Activity results
+ * extras. When the system recreates the activity, the fragment it brought back is kept instead, so
+ * the item last opened stays on screen together with the state the fragment saved. The newest
+ * fragment is kept in a field so key presses reach it first. Activity results
  * with request code 0 and RESULT_OK are passed to the fragment found by its tag.
  */
 package com.evtanix.android.bank.player.activity;
@@ -20,9 +22,12 @@
 
 public class PlayActivity extends BaseActivity {
 
+  /** Tag of the player fragment in its container; restored fragments are found by it as well. */
+  private static final String PLAYER_FRAGMENT_TAG = "tag_player_fragment";
+
   /**
-   * Latest fragment made by showPlayer; null until the first intent is handled, and then onKeyDown
-   * uses the activity's default handling.
+   * Latest fragment made by showPlayer or taken over by restorePlayer; null until one of them has
+   * set it, and while it is null onKeyDown uses the activity's default handling.
    */
   private PlayerFragment playerFragment;
 
@@ -30,7 +35,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ifund_activity_player_two);
-    showPlayer(getIntent());
+    // After a recreation the previous player goes on; getIntent() may still name an older item.
+    if (savedInstanceState == null || !restorePlayer()) {
+      showPlayer(getIntent());
+    }
   }
 
   @Override
@@ -46,12 +54,28 @@
       Bundle extras = intent.getExtras();
       PlayerFragment playerFragment = new PlayerFragment();
       setPlayerFragment(playerFragment);
-      // The fixed tag lets onActivityResult find the fragment again; arguments are set before
-      // commit, while the fragment is not yet attached.
-      ft.replace(R.id.player_content, playerFragment, "tag_player_fragment");
+      // The fixed tag lets onActivityResult and restorePlayer find the fragment again; arguments
+      // are set before commit, while the fragment is not yet attached.
+      ft.replace(R.id.player_content, playerFragment, PLAYER_FRAGMENT_TAG);
       playerFragment.setArguments(extras);
       ft.commit();
     }
+  }
+
+  /**
+   * Takes over the player fragment that the fragment manager brought back when the activity was
+   * recreated. It still has the arguments of the last intent shown and its own saved state.
+   *
+   * @return false if no such fragment exists and a fresh one has to be made
+   */
+  private boolean restorePlayer() {
+    boolean result = false;
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
+    if (restored instanceof PlayerFragment) {
+      setPlayerFragment((PlayerFragment) restored);
+      result = true;
+    }
+    return result;
   }
 
   private void setPlayerFragment(PlayerFragment playerFragment) {
@@ -82,7 +106,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     final FragmentManager supportFragmentManager = getSupportFragmentManager();
     if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-      Fragment fragmentPlayer = supportFragmentManager.findFragmentByTag("tag_player_fragment");
+      Fragment fragmentPlayer = supportFragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG);
       if (fragmentPlayer != null) {
         fragmentPlayer.onActivityResult(requestCode, resultCode, data);
       }
